The share-board helper in the Invite tab tests can hand back the wrong dialog. It waits only until some AlertDialog exists, so on the second use in a test it returns the board from the first use straight away, before the new one is shown. A dialog the app opened earlier could be taken the same way. When that happens, the tests click items on a stale board and may pass or fail for the wrong reason. Each use of the board should get the dialog opened by that tap, and the tests should check that the second board really is a new one.

The share board is reached through one helper. It taps `receive_iv`, waits until `ShadowAlertDialog.getLatestAlertDialog() != null`, and returns the latest AlertDialog. The comment above it says that every use of the board gets a fresh dialog. The wait condition does not make sure of that. It only asks whether any AlertDialog has been recorded at all.

On the first call in a test with no earlier AlertDialog, this happens to work. The condition stays false until the tap produces the board. On every later call it does not work. The board from the previous call is still recorded as the latest AlertDialog, so the condition is true before the tap's dialog appears. The helper then returns whatever is latest at that moment. If the board is built asynchronously, which the `await` suggests, that is the old board. The same failure hits the first call if the activity or the tab has already shown any other AlertDialog, such as a notice at start-up.

Both share tests use the helper twice. In the WeChat test the first board's item 0 is clicked without storage permission. After the grant and `TestBackend.pause(700)`, `shadowOf(shareBoard()).clickOnItem(1)` runs. With the current wait, the board clicked here may be the board already used for item 0. Its click listener may still fire and produce "分享成功", and the test would then pass without showing that a second tap on the receive icon opens a working board. In the invite dialog test, `clickOnItem(3)` after the code dialog can likewise land on the board from `clickOnItem(2)`. The later check that a second, different InviteDialog appears might then time out, or it might pass for reasons unrelated to the tap.

I fix this in the helper, not at each call site. Before tapping, the helper records the AlertDialog that is latest at that moment, which may be null. It then waits until the latest AlertDialog is non-null, is a different object from the recorded one, and reports `isShowing()`. The last condition keeps the helper from returning a dialog that was created and already dismissed. With this, "fresh" is defined by the tap itself. A board from earlier, or an unrelated dialog, can no longer satisfy the wait. If the tap opens nothing, for example because a click is swallowed inside a debounce window, the wait probably runs into `await`'s timeout. The old code would have quietly returned the old board instead.

The code already hints at other ways to do this, and I reject them. One is to pause longer before each `shareBoard()`, the way `TestBackend.pause(700)` sits before the second uses. A pause only makes the race less likely. It cannot tell an old dialog from a new one. Another is to compare against a specific dialog at each call site, the way the link dialog is told apart from `codeDialog` by identity. That copies the same logic into every test and leaves the first-call case open. The snapshot inside the helper covers every caller with one condition.

Snapshotting by identity is enough here. Robolectric records a new shadow entry each time a dialog is shown, and the board is built anew per tap. A new board is therefore a different object, even when it has the same four items. I compare with `!=` and not `equals`, because dialogs do not define value equality, and identity is exactly what "a new dialog" means.

The wait becomes a block lambda that reads the latest dialog once and tests all three conditions on that single reference. That avoids reading the static once for the null check and again for the identity check. The helper returns `getLatestAlertDialog()` after the wait, as it does today. Nothing else should show an AlertDialog in the gap, so this is the dialog the wait accepted.

Beyond the helper, I want the tests themselves to pin the behaviour down, so a regression in the helper or in the tab shows up as a clear assertion. In the WeChat test, I keep the second board in a local. I assert with `assertNotSame` that it is not the first board, and that it again offers four items, before clicking item 1. In the invite dialog test, I keep the board used for item 2 and the board used for item 3 in locals and assert that they are not the same object. These checks only add to what is there. The existing assertions on item count, the "好友邀请" label, the toasts, the QR text and the clipboard all stay as they are.

Here is what the two tests see. In the WeChat test, the first call snapshots null, taps, and returns board A once it is showing. Today the second call returns immediately with whatever is latest, possibly A. With the change, the second call snapshots A, taps, and waits for a showing board B ≠ A. The new assertion then fails loudly if the tap produced nothing new. In the invite test, the second tap today could return the board from item 2, and `clickOnItem(3)` would act on it. Now it must be a distinct, showing board, and the test states that explicitly.

There are a few edge cases. If the tap shows the board synchronously, the condition is true on the first poll, just as before, so fast paths are not slowed. If an InviteDialog is the latest Dialog but not an AlertDialog, it does not affect the snapshot, because only AlertDialogs are compared. If the app someday shows some other AlertDialog in response to the tap, the helper would return it. The item-count assertion on the WeChat test's boards would then catch that.

The file header describes the board as "the latest AlertDialog", and that is no longer accurate. I reword it to say that the board is the AlertDialog that appears after each tap on the receive icon, never one that was already there. The helper's own comment is reworded to match the snapshot-and-compare wait. The new assertions need `assertNotSame`, so I add that static import next to the other JUnit assertions.

No production code, server setting or shared helper in `TestBackend` changes. `await`, `pause` and `topPage` are used as they are today. The ranking test does not touch the share board and stays unchanged. Only the share helper, the two tests that reuse it, the header comment and one import are touched, all for the single purpose of making each board lookup return the board that the tap opened.

@@ -2,7 +2,8 @@
  * Covers the Invite tab: the invitation figures and ranking page, the share board, and the dialogs
  * showing the invite code and link. openInvite saves a user id before building the tab screen and
  * fills the invite field that the other helpers read, so it runs first in each test. The share
- * board is taken as the latest AlertDialog, and the code dialog's QR image is decoded with ZXing
+ * board is taken as the AlertDialog that appears after each tap on the receive icon, never one that
+ * was already there, and the code dialog's QR image is decoded with ZXing
  * so the test checks what it encodes, not just that an image exists. clipboard returns the text of
  * the primary clip's first item.
  */
@@ -12,6 +13,7 @@
 import static com.valmeren.box.dnsw.TestBackend.topPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,15 @@
     }
 
     private AlertDialog shareBoard() throws InterruptedException {
-        // Each call taps the receive icon again, so every use of the board gets a fresh dialog.
+        // Each call taps the receive icon again and waits for a showing AlertDialog other than the
+        // one that was latest before the tap, so a board left from an earlier use (or any dialog
+        // the app showed before) is never taken for the fresh one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         invite.findViewById(R.id.receive_iv).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -158,7 +166,12 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestBackend.pause(700);
-        shadowOf(shareBoard()).clickOnItem(1);
+        AlertDialog again = shareBoard();
+        // The second tap must bring up a new board with the same four items, not hand back the
+        // one already used for item 0.
+        assertNotSame(board, again);
+        assertEquals(4, again.getListView().getAdapter().getCount());
+        shadowOf(again).clickOnItem(1);
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -166,7 +179,8 @@
     public void inviteDialogsShowTheCodeWithARealQrCodeAndTheLinkAndCopyThem() throws Exception {
         openInvite("");
         Backend.User user = backend.lastCreatedUser();
-        shadowOf(shareBoard()).clickOnItem(2);
+        AlertDialog codeBoard = shareBoard();
+        shadowOf(codeBoard).clickOnItem(2);
         await(() -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
         InviteDialog codeDialog = (InviteDialog) ShadowDialog.getLatestDialog();
 
@@ -180,7 +194,10 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         TestBackend.pause(700);
-        shadowOf(shareBoard()).clickOnItem(3);
+        AlertDialog linkBoard = shareBoard();
+        // The link is picked from a board opened by a new tap, not from the one used for the code.
+        assertNotSame(codeBoard, linkBoard);
+        shadowOf(linkBoard).clickOnItem(3);
         // Item 3 opens a second InviteDialog, told apart from the first by identity; it shows the
         // base URL and copies text ending in the link with the code.
         await(() -> ShadowDialog.getLatestDialog() != codeDialog && ShadowDialog.getLatestDialog() instanceof InviteDialog);
